Today a request that finds an identical request already in flight waits for it without any limit. If the first request hangs on a slow or dead connection, every identical request behind it hangs too, and the caller cannot give up and go on. Callers want to be able to wait for an identical request only up to a time they choose, and to learn whether they got their turn or timed out, so they can go without the ordering instead of stalling. The current unbounded wait must keep working unchanged for the existing callers.

The class keeps a map from request identifier to a fair `Semaphore` with a single permit, guarded by a `Protector`. `executeSemaphore` looks up or creates the semaphore for an identifier inside the protector, and `acquire` and `release` call `acquire()` and `release()` on it. The HTTP cache support takes the semaphore before it runs a request for a cache identifier and releases it afterwards. The second and later identical requests therefore wait until the first is done, and can then use what it cached.

The weakness is that `acquire` is the only way in, and `Semaphore.acquire()` blocks with no limit. Only an interrupt ends the wait early, and that is logged as a warning and then swallowed. If the request holding the permit is stuck in a long network read, every identical request queues behind it for just as long. A caller cannot say "wait for the other request for a few seconds, then go ahead yourself", and for a UI-driven request that is usually the behaviour it wants.

What I want is a bounded variant of acquiring, next to the existing one. It takes the identifier, a timeout and a `TimeUnit` and returns whether the permit was obtained. `Semaphore` already has `tryAcquire(long, TimeUnit)`, which fits exactly. It honours the fairness the semaphores are built with, so a timed waiter keeps its place in line with the untimed ones. I reuse `executeSemaphore` for the lookup, so both paths share one semaphore per identifier. Otherwise timed and untimed callers would not order against each other.

I could instead put a default timeout on the class, given in the constructor, and make `acquire` use it. That would quietly change the existing `acquire`: a caller could come back without a permit and still call `release`, which raises the permit count above one and breaks the ordering for good. A separate method that returns a boolean makes the outcome explicit and leaves `acquire` exactly as it is for the cache support. The other shortcut, a `tryAcquire()` without waiting, is just the case of a zero timeout, so one method covers both.

For the error paths I follow the file's style. `InterruptedException` and `ExecutionException` are logged as warnings, as `acquire` does, but with their own message. The method then returns false, because no permit was taken. A timeout is not an error, so it gets a debug line naming the identifier, and the method returns false. A zero or negative timeout makes `Semaphore.tryAcquire` return at once, so it works as a non-blocking attempt without a guard of my own. The contract the caller has to keep is to call `release` only when the result was true. I write that into the new method's javadoc and into the `release` javadoc, since releasing after a failed attempt would add a second permit. I also update the class comment and the `acquire` javadoc, so the unbounded and bounded waits are both described. `TimeUnit` needs an import from `java.util.concurrent`, beside `Semaphore`.

An example: a request for identifier "users-page-1" holds the permit and stays stuck for thirty seconds. A second caller using `acquire("users-page-1")` waits those full thirty seconds, now and after the change. A caller using the new method with 5 and `TimeUnit.SECONDS` gets false after about five seconds, does not release, and can run its own request. If the first request finishes after two seconds, the timed caller gets true after about two seconds and must release once it is done, just like an `acquire` caller.

A test should pin down a few things. With no holder, the timed call returns true at once, and after a `release` a later timed call succeeds again. While another thread holds the permit, a timed call with a short timeout returns false and leaves the permit count alone. A plain `acquire` by another thread can then still go through once the holder releases. A timed call that is waiting succeeds when the holder releases before the timeout. A thread interrupted while waiting gets false and no exception.

Nothing else in the class changes. The map, the protector and `executeSemaphore` stay as they are, and the existing two methods keep their signatures and behaviour, so the cache support compiles and behaves as today.

@@ -7,13 +7,14 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Class used for ordering identical http requests which otherwise would be executed in parallel and waste network
- * traffic.
+ * traffic. Waiting for an identical request can be unbounded or limited by a timeout.
  */
 public class IdenticalRequestsSemaphore {
 
@@ -32,7 +33,7 @@
   private static final Logger logger = LoggerFactory.getLogger(IdenticalRequestsSemaphore.class);
 
   /**
-   * Acquires the semaphore belonging to the given identifier.
+   * Acquires the semaphore belonging to the given identifier, waiting as long as an identical request holds it.
    *
    * @param identifier
    *          - the identifier of the requests that are ordered.
@@ -48,7 +49,36 @@
   }
 
   /**
-   * Releases the semaphore belonging to the given identifier.
+   * Tries to acquire the semaphore belonging to the given identifier, waiting at most the given time for an identical
+   * request to release it. A zero or negative timeout does not wait at all.
+   *
+   * @param identifier
+   *          - the identifier of the requests that are ordered.
+   * @param timeout
+   *          - the maximum time to wait.
+   * @param unit
+   *          - the unit of the timeout.
+   * @return true if the semaphore was acquired and must later be released, false if the waiting time elapsed or the
+   *         wait failed; in that case release must not be called.
+   */
+  public boolean tryAcquire(final String identifier, final long timeout, final TimeUnit unit) {
+    try {
+      boolean acquired = executeSemaphore(identifier).tryAcquire(timeout, unit);
+      if (!acquired) {
+        logger.debug("Timed out while waiting for identical request: {}", identifier);
+      }
+      return acquired;
+    } catch (InterruptedException e) {
+      logger.warn("Exception while tryAcquire", e);
+    } catch (ExecutionException e) {
+      logger.warn("Exception while tryAcquire", e);
+    }
+    return false;
+  }
+
+  /**
+   * Releases the semaphore belonging to the given identifier. Must only be called after acquire, or after tryAcquire
+   * returned true.
    *
    * @param identifier
    *          - the identifier of the requests that are ordered.
